Only GET requests can carry extra headers today. `performHttpGet` and `createHttpGet` take an optional list of headers, but the POST, PUT and DELETE helpers offer no way to send one. A subclass that needs an extra header on a write or a delete has to build the whole request and execution path itself, and would lose the shared error handling. POST, PUT and DELETE should accept an optional list of extra headers in the same way GET does, applied with the same rule. Every existing call must keep working unchanged and send exactly what it sends now.

The manager builds every request through a small set of protected factory methods. Each one sets the Authorization header and the JSON `Accept` and `Content-Type` headers. Only `createHttpGet` takes a `List<Header>`; it loops over that list and calls `setHeader` for each entry after the defaults are in place. `createHttpPost`, `createHttpPut` and `createHttpDelete` take only a URL. The `performHttp*` methods follow the same pattern: `performHttpGet(String url, List<Header> headers)` passes its list through, and the POST, PUT and DELETE variants have no parameter for one.

The gap is therefore one of parity, not a defect in what exists. A subclass can already ask for, say, an `Accept-Language` header on a GET. It cannot do the same on the POST that logs in or the POST that sends a value. Its only way out today is to bypass `performHttpPost`, and that means duplicating the client creation, the body buffering, `checkForError` and the shutdown in `closeSocket`. That is the kind of duplication this base class exists to prevent.

The rule for extra headers is already written down in the GET factory. They are applied last, so they replace the default `Accept` or `Content-Type`, or any earlier header with the same name. I want exactly that rule for the other three methods. Rather than copying the loop three more times, I move it into one private helper, `addExtraHeaders(HttpRequestBase, List<Header>)`. It keeps the existing null-or-empty check and the `setHeader` call. `createHttpGet` then calls the helper at the point where the loop used to be, and the comment stating the rule stays above that call, where it is still true.

For the factories, I keep the one-argument `createHttpPost(String url)`, `createHttpPut(String url)` and `createHttpDelete(String url)` and make each one delegate to a new two-argument form with a null list. Each two-argument form contains the body the old method had. It creates the request, adds the Authorization header, sets the JSON defaults, then calls `addExtraHeaders`, and finally logs the URL as before. Because the helper does nothing for a null list, a delegating call builds the same request as today, header for header.

The public-facing `perform` methods get the same treatment. `performHttpDelete(String url)` delegates to `performHttpDelete(String url, List<Header> headers)`, which contains the old body except that it calls `createHttpDelete(url, headers)`. For PUT and POST there are two entry points each, one taking a `Jsonable` and one taking a `String`. Each gains a three-argument sibling. The two-argument versions call the three-argument versions with a null list. The three-argument `Jsonable` form keeps the null-object check with its message unchanged ("Can't PUT a null object" and "Can't POST a null object"). It serialises with `toJsonString` and hands the result to the three-argument `String` form. The three-argument `String` form keeps the body handling, the buffering of the response entity, the wrapping of transport failures, the `checkForError` call and the `closeSocket` in `finally`. Only the factory call changes, to pass the list.

I considered a different shape: storing default extra headers in a field set once per manager, as `setUserName` or `setPassword` do. That does not match how GET already works, where headers are chosen per call. It would also make headers leak between unrelated requests of a subclass. Per-call lists keep the three verbs consistent with GET and with each other.

Overload resolution needs a check, because the PUT and POST methods are already overloaded on the first parameter's type. A literal `null` as the body is already ambiguous between `performHttpPut(Jsonable, String)` and `performHttpPut(String, String)`, so no existing code can pass one. The new three-argument forms have a distinct arity, so they cannot capture a two-argument call. Inside the delegating methods, the first argument has a declared type, `bodyObj` as `Jsonable` and `body` as `String`. Passing `null` as the third argument therefore still selects the matching overload unambiguously.

The program's `CmpnsManager` calls `performHttpGet(url, null)` and `performHttpPost(x, url)` with two arguments in several places. Both signatures survive with the same return types. `performHttpGet` is not touched at all, and the two-argument POST calls reach the same code path with a null list, so these callers compile and behave exactly as before.

A worked case shows the unchanged path. Take `performHttpPost("{\"a\":1}", url)`. Today it creates a POST with Authorization, `Accept: application/json` and `Content-Type: application/json`, and sets a UTF-8 `StringEntity` with the body. After the change it delegates with a null list, `addExtraHeaders` returns without touching the request, and the same three headers and entity go out.

Now the new capability. Call `performHttpPost("{\"a\":1}", url, headers)` with a list holding `Accept-Language: fr` and `Accept: text/plain`. The request carries Authorization, `Content-Type: application/json`, `Accept-Language: fr`, and `Accept: text/plain` in place of the JSON default, since `setHeader` replaces by name. That matches what the same list does on a GET today.

Edge cases follow from the chosen rule. An empty list behaves like null. If the list carries two headers with the same name, the later one wins, because each `setHeader` replaces the previous value; GET already behaves this way. A caller may also replace the Authorization header or the `Content-Type`, which is equally possible on GET now. For PUT and POST with a body, the explicit `Content-Type` on the request probably takes precedence over the entity's own type, as it does today with the JSON default. I keep extra headers out of the debug log so that header values are not written there.

The javadoc needs care. The new overloads get javadoc in the style of their neighbours, with `@param headers` worded like the GET one. The existing comments about the null-object check and the wrapping order sit inside bodies that move unchanged into the new forms, so they stay accurate. The GET comment stays directly above the helper call, and the helper's own javadoc restates the replace-by-name rule.

A test should pin down several things: the two-argument calls still send exactly the three default headers; a header passed to POST, PUT or DELETE reaches the request; a same-named header replaces the JSON `Accept` default on every verb; and a null `Jsonable` with a non-null header list still throws the existing "Can't PUT a null object" or "Can't POST a null object" message, before any client is created.

@@ -219,13 +219,24 @@
         httpGet.setHeader("Content-Type", "application/json");
         // Extra headers are applied last, so they replace the default Accept or Content-Type or an
         // earlier header with the same name.
+        addExtraHeaders(httpGet, headers);
+        Log.d(TAG, "--->>> GET URL " + url);
+        return httpGet;
+    }
+
+    /**
+     * Set the given additional headers on a request. Each header replaces any header
+     * already on the request with the same name, defaults included.
+     *
+     * @param httpRequest The HTTP request to add the headers to
+     * @param headers     list of additional headers. Can be null or empty if no header is needed.
+     */
+    private void addExtraHeaders(HttpRequestBase httpRequest, List<Header> headers) {
         if ((headers != null) && (!headers.isEmpty())) {
             for (Header header : headers) {
-                httpGet.setHeader(header);
-            }
-        }
-        Log.d(TAG, "--->>> GET URL " + url);
-        return httpGet;
+                httpRequest.setHeader(header);
+            }
+        }
     }
 
     /**
@@ -236,10 +247,24 @@
      * @throws com.ixlator.android.cmpnsclient.data.JsonManagerException
      */
     protected HttpPost createHttpPost(String url) throws JsonManagerException {
+        return createHttpPost(url, null);
+    }
+
+    /**
+     * Create an HTTP POST for the given URL with additional headers
+     *
+     * @param url     The URL to use for this HTTP POST
+     * @param headers list of additional headers. Can be null if no header is needed.
+     * @return The HttpPost object
+     * @throws com.ixlator.android.cmpnsclient.data.JsonManagerException
+     */
+    protected HttpPost createHttpPost(String url, List<Header> headers) throws JsonManagerException {
         HttpPost httpPost = new HttpPost(url);
         addAuthorizationHeader(httpPost);
         httpPost.setHeader("Accept", "application/json");
         httpPost.setHeader("Content-Type", "application/json");
+        // Extra headers are applied last, so they replace the defaults, as for GET.
+        addExtraHeaders(httpPost, headers);
         Log.d(TAG, "--->>> POST URL " + url);
         return httpPost;
     }
@@ -252,12 +277,26 @@
      * @throws com.ixlator.android.cmpnsclient.data.JsonManagerException
      */
     protected HttpPut createHttpPut(String url) throws JsonManagerException {
+        return createHttpPut(url, null);
+    }
+
+    /**
+     * Create an HTTP PUT for the given URL with additional headers
+     *
+     * @param url     The URL to use for this HTTP PUT
+     * @param headers list of additional headers. Can be null if no header is needed.
+     * @return The HttpPut object
+     * @throws com.ixlator.android.cmpnsclient.data.JsonManagerException
+     */
+    protected HttpPut createHttpPut(String url, List<Header> headers) throws JsonManagerException {
         // Create the HTTP PUT object
         HttpPut httpPut = new HttpPut(url);
         // Set all the HTTP headers
         addAuthorizationHeader(httpPut);
         httpPut.setHeader("Accept", "application/json");
         httpPut.setHeader("Content-Type", "application/json");
+        // Extra headers are applied last, so they replace the defaults, as for GET.
+        addExtraHeaders(httpPut, headers);
         Log.d(TAG, "--->>> PUT URL " + url);
         return httpPut;
     }
@@ -269,12 +308,25 @@
      * @return The HttpDelete object
      */
     protected HttpDelete createHttpDelete(String url) throws JsonManagerException {
+        return createHttpDelete(url, null);
+    }
+
+    /**
+     * Create an HTTP DELETE for the given URL with additional headers
+     *
+     * @param url     The URL to use for this HTTP DELETE
+     * @param headers list of additional headers. Can be null if no header is needed.
+     * @return The HttpDelete object
+     */
+    protected HttpDelete createHttpDelete(String url, List<Header> headers) throws JsonManagerException {
         // Create the HTTP DELETE object
         HttpDelete httpDelete = new HttpDelete(url);
 
         addAuthorizationHeader(httpDelete);
         httpDelete.setHeader("Accept", "application/json");
         httpDelete.setHeader("Content-Type", "application/json");
+        // Extra headers are applied last, so they replace the defaults, as for GET.
+        addExtraHeaders(httpDelete, headers);
         Log.d(TAG, "--->>> DELETE URL " + url);
         return httpDelete;
     }
@@ -318,10 +370,22 @@
      */
     protected void performHttpDelete(String url)
             throws JsonManagerException {
+        performHttpDelete(url, null);
+    }
+
+    /**
+     * Perform an HTTP DELETE on the provided URL with additional headers.<br/>
+     *
+     * @param url     URL to perform the HTTP DELETE
+     * @param headers List of additional headers. Can be null if no header is needed.
+     * @throws com.ixlator.android.cmpnsclient.data.JsonManagerException
+     */
+    protected void performHttpDelete(String url, List<Header> headers)
+            throws JsonManagerException {
         // HTTP client
         DefaultHttpClient httpclient = createHttpClient();
         // Create the HTTP DELETE object
-        HttpDelete httpDelete = createHttpDelete(url);
+        HttpDelete httpDelete = createHttpDelete(url, headers);
 
         // JsonManagerException is rethrown as is. Any other Throwable, Errors included, is
         // wrapped. The connection manager is always shut down.
@@ -403,6 +467,20 @@
      * @throws com.ixlator.android.cmpnsclient.data.JsonManagerException
      */
     protected HttpResponse performHttpPut(Jsonable bodyObj, String url) throws JsonManagerException {
+        return performHttpPut(bodyObj, url, null);
+    }
+
+    /**
+     * Perform an HTTP PUT on the provided URL with additional headers.<br/>
+     *
+     * @param bodyObj JSON body of the request as an object
+     * @param url     URL to perform the HTTP PUT
+     * @param headers List of additional headers. Can be null if no header is needed.
+     * @return The HTTP response
+     * @throws com.ixlator.android.cmpnsclient.data.JsonManagerException
+     */
+    protected HttpResponse performHttpPut(Jsonable bodyObj, String url, List<Header> headers)
+            throws JsonManagerException {
         // A null object is rejected, while the String overload accepts a null body and sends no
         // entity.
         if (bodyObj == null) {
@@ -410,7 +488,7 @@
         }
 
         try {
-            return performHttpPut(bodyObj.toJsonString(), url);
+            return performHttpPut(bodyObj.toJsonString(), url, headers);
         } catch (JSONException e) {
             throw new JsonManagerException("Bad JSON", e);
         }
@@ -425,10 +503,24 @@
      * @throws com.ixlator.android.cmpnsclient.data.JsonManagerException
      */
     protected HttpResponse performHttpPut(String body, String url) throws JsonManagerException {
+        return performHttpPut(body, url, null);
+    }
+
+    /**
+     * Perform an HTTP PUT on the provided URL with additional headers.<br/>
+     *
+     * @param body    JSON body of the request as a string
+     * @param url     URL to perform the HTTP PUT
+     * @param headers List of additional headers. Can be null if no header is needed.
+     * @return The HTTP response
+     * @throws com.ixlator.android.cmpnsclient.data.JsonManagerException
+     */
+    protected HttpResponse performHttpPut(String body, String url, List<Header> headers)
+            throws JsonManagerException {
         // HTTP client
         DefaultHttpClient httpclient = createHttpClient();
         // Create the HTTP PUT object
-        HttpPut httpPut = createHttpPut(url);
+        HttpPut httpPut = createHttpPut(url, headers);
 
         HttpResponse response;
         try {
@@ -473,12 +565,26 @@
      * @throws com.ixlator.android.cmpnsclient.data.JsonManagerException
      */
     protected HttpResponse performHttpPost(Jsonable bodyObj, String url) throws JsonManagerException {
+        return performHttpPost(bodyObj, url, null);
+    }
+
+    /**
+     * Perform an HTTP POST on the provided URL with additional headers.<br/>
+     *
+     * @param bodyObj JSON body of the request as an object
+     * @param url     URL to perform the HTTP POST
+     * @param headers List of additional headers. Can be null if no header is needed.
+     * @return The HTTP response
+     * @throws com.ixlator.android.cmpnsclient.data.JsonManagerException
+     */
+    protected HttpResponse performHttpPost(Jsonable bodyObj, String url, List<Header> headers)
+            throws JsonManagerException {
         if (bodyObj == null) {
             throw new JsonManagerException("Can't POST a null object");
         }
 
         try {
-            return performHttpPost(bodyObj.toJsonString(), url);
+            return performHttpPost(bodyObj.toJsonString(), url, headers);
         } catch (JSONException e) {
             throw new JsonManagerException("Bad JSON", e);
         }
@@ -493,10 +599,24 @@
      * @throws com.ixlator.android.cmpnsclient.data.JsonManagerException
      */
     protected HttpResponse performHttpPost(String body, String url) throws JsonManagerException {
+        return performHttpPost(body, url, null);
+    }
+
+    /**
+     * Perform an HTTP POST on the provided URL with additional headers.<br/>
+     *
+     * @param body    JSON body of the request as a string
+     * @param url     URL to perform the HTTP POST
+     * @param headers List of additional headers. Can be null if no header is needed.
+     * @return The HTTP response
+     * @throws com.ixlator.android.cmpnsclient.data.JsonManagerException
+     */
+    protected HttpResponse performHttpPost(String body, String url, List<Header> headers)
+            throws JsonManagerException {
         // HTTP client
         DefaultHttpClient httpclient = createHttpClient();
         //Create the HTTP POST object
-        HttpPost httpPost = createHttpPost(url);
+        HttpPost httpPost = createHttpPost(url, headers);
 
         HttpResponse response;
         try {
